Typing in the phone field of the bind-phone screen does more work than it should. Every keystroke copies the whole number into a string just to look for spaces, and when there is one, the entire field content is replaced. A single tap on submit or send-code also reads the same text several times. Please make this handling light. Spaces must still disappear, with the cursor going to the end, and the messages and submitted values must stay the same. One visible correction is wanted: a lone space typed into the empty field must not leave the clear button showing.

The path that runs most often on this screen is the watcher on mEtPhone, because afterTextChanged fires for every character typed, deleted or pasted. What it has to do is small: keep spaces out of the number and show the clear button when there is something to clear. The present lines pay more than that job is worth.

For any non-empty text, the watcher first calls s.toString() and then contains(" "). That is a fresh String per keystroke, built only to answer a yes or no question that the Editable can answer through charAt. In the ordinary case, where somebody types eleven digits, all eleven copies are thrown away at once.

The costlier branch is the one with a space in it. It copies the text again, builds a replaced string and hands that to mEtPhone.setText. On an EditText, setText is not a small correction: it creates a new Editable for the whole content, lays the text out again and restarts the input connection with the keyboard. All of that happens while the user is still typing, to drop what is usually one character. A number pasted from a contact entry takes the same route.

There is also a side effect in how that branch ends. setText fires the watcher again, and the nested pass sets the clear button correctly for the stripped text. Control then returns to the outer pass, which goes on to set the button VISIBLE regardless. With a single space typed into an empty field, the nested pass sees an empty text and sets GONE, and then the outer pass sets VISIBLE. The field ends up empty with a clear button beside it.

I want to correct the Editable that the watcher is given, in place. A single loop over the characters finds the first and the last space. If there is none, nothing is allocated and the method reports that it did nothing. If there is one, only the range from the first space to the last is replaced by the digits that lie between them. This is one change to the buffer however many spaces there are, so the watcher runs once more and not once per space.

Deleting each space separately would be shorter to write, but every deletion notifies all watchers on the field, so a paste with several spaces would cost several rounds. Replacing the full length with a stripped copy would be a single round, yet it would touch characters that are already right. The narrow range avoids both, and for one typed space it comes down to deleting one character.

An InputFilter is the other obvious candidate, since it would stop the space before it reaches the buffer and save the nested pass as well. I decide against it because of the cursor. Today a space anywhere in the number sends the cursor to the end, and with a filter the cursor would stay in the middle. It would also have to be combined with whatever filters the layout puts on the field, which would need checking. Staying in the watcher keeps the cursor rule with one explicit setSelection call.

When the spaces have been stripped, the outer pass must stop there. The nested pass has already seen the clean text and set the clear button from its length, so carrying on would only repeat that. Returning early is also what settles the lone-space case. In the ordinary case the button is set from s.length(), with the same VISIBLE and GONE outcomes as now.

Take a pasted "138 0000 0000" as an example. The present lines make a String of 13 characters for the check, another for the replacement, and then rebuild the field through setText to show "13800000000". Under the new lines the loop finds the first space at index 3 and the last at index 8, collects "0000" from between them and replaces positions 3 up to 9 with it. The field shows the same "13800000000" and the cursor stands at 11 both ways.

For a lone " " in an empty field, the first and last space are both at index 0, nothing is kept, and one character is removed. The nested pass finds length 0 and hides the button, and the outer pass returns. The present lines arrive at the same empty text but leave the button visible. This is the only difference a user can see.

The taps are a smaller matter, but they lean on the same field in the same wasteful way. Submit converts and trims the phone text once for the blank check and again for checkCode, and it does the same with the verification code. Reading each value once into a local is enough, because nothing between the check and the call changes the text. The code is still read only after the phone has passed its check, so the order of the two messages holds.

The send-code tap reads the phone text three times and passes the pattern as a string to RegexHelper.isMatch, which probably compiles it on each call. A compiled Pattern held in a constant does that once. Since the pattern is anchored at both ends and the input is trimmed, matches() gives the answer I expect from the helper: "13800000000" passes, while "1380000000" with its ten digits shows register_phone_error. I keep the regular expression and do not write a digit loop, so that what counts as a digit stays exactly as \d defines it.

One detail there needs care. The check uses the trimmed text, but sendVerificationMessage receives the text as it stands in the field. Spaces are gone by then, yet trim() also cuts other control characters such as a tab, so passing the trimmed value could change the request in an odd case. I therefore keep both values: the text as read and its trimmed form. When there is nothing to trim, trim() hands back the same String, so the second local costs nothing.

A test should pin down the field after a few inputs: plain digits, one space in the middle, several spaces in one paste, leading and trailing spaces, and a lone space. For each it should check the text, the cursor at the end whenever a space was dropped, and the visibility of the clear button. It is also worth counting the watcher rounds for the paste with several spaces, which should be two. For the taps, a blank phone, a blank code, a ten-digit number and a valid one should give the same toasts and calls as they do now.

@@ -35,7 +35,6 @@
 import com.ralrivio.parallelwitkey.utils.DoubleClickUtils;
 import com.ralrivio.parallelwitkey.utils.MaterialDialogOnclickCallback;
 import com.ralrivio.parallelwitkey.utils.MaterialDialogUtils;
-import com.ralrivio.parallelwitkey.utils.RegexHelper;
 import com.ralrivio.parallelwitkey.utils.SpUtils;
 import com.ralrivio.parallelwitkey.utils.TextInputHelper;
 import com.ralrivio.parallelwitkey.utils.Utils;
@@ -45,7 +44,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity {
+
+    /**
+     * Exactly 11 digits starting with 1: "13800000000" passes, while "1380000000" (10 digits) and
+     * "23800000000" fail. Compiled once and shared by every request for a code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -83,22 +90,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing spaces calls setText, which fires this watcher again. The second pass
-                // finds no spaces and only updates the clear button. The cursor is moved to the
-                // end after the replacement, so typing "138 0000" becomes "1380000" with the
-                // cursor after the last digit.
-                if (s.length() > 0) {
-                    if (s.toString().contains(" ")) {
-                        mEtPhone.setText(s.toString().replace(" ", ""));
-                        mEtPhone.setSelection(mEtPhone.getText().toString().length());
-                    }
-                    mLlClearPhone.setVisibility(View.VISIBLE);
-                } else
-                    mLlClearPhone.setVisibility(View.GONE);
+                // This runs on every keystroke, so the usual case without spaces must not copy
+                // the text. Stripping spaces changes the text and fires this watcher again; that
+                // nested pass has already set the clear button for the stripped text, so there
+                // is nothing left to do here.
+                if (stripSpaces(s)) return;
+                mLlClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
         dealInputHelp();
+    }
+
+    /**
+     * Removes the spaces from the phone number in place and moves the cursor to the end, so
+     * "138 0000" becomes "1380000" with the cursor after the last digit.
+     * <p>
+     * Only the range from the first to the last space is replaced, in a single change, so the
+     * watchers run once more however many spaces were pasted. Without spaces nothing is allocated
+     * and the text and the cursor are left alone.
+     *
+     * @param s the live text of the phone field
+     * @return true if there were spaces to remove
+     */
+    private boolean stripSpaces(Editable s) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+
+        // Keep what stands between the two outermost spaces; for a single space this is empty.
+        StringBuilder kept = new StringBuilder(last - first);
+        for (int i = first + 1; i < last; i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                kept.append(c);
+            }
+        }
+        s.replace(first, last + 1, kept);
+        mEtPhone.setSelection(s.length());
+        return true;
     }
 
     private void dealInputHelp() {
@@ -128,16 +168,18 @@
             case R.id.bt_register:
                 // Submit only checks that both fields are non-blank; the number format is checked
                 // only when requesting a code.
-                if (ObjectUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                String phone = mEtPhone.getText().toString().trim();
+                if (ObjectUtils.isEmpty(phone)) {
                     ToastUtils.showShort(R.string.register_phone);
                     return;
                 }
-                if (ObjectUtils.isEmpty(mEtVerification.getText().toString().trim())) {
+                String code = mEtVerification.getText().toString().trim();
+                if (ObjectUtils.isEmpty(code)) {
                     ToastUtils.showShort(R.string.register_verification);
                     return;
                 }
                 Api.getService(HostType.NEWS)
-                        .checkCode(mEtPhone.getText().toString().trim(), mEtVerification.getText().toString().trim())
+                        .checkCode(phone, code)
                         .compose(RxHelper.handleIO())
                         .compose(RxHelper.handleBaseResponse())
                         .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
@@ -155,17 +197,18 @@
                 mEtPhone.setText("");
                 break;
             case R.id.bt_time:
-                if (ObjectUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                // The checks look at the trimmed text, while the request gets the text as typed.
+                String typed = mEtPhone.getText().toString();
+                String trimmed = typed.trim();
+                if (ObjectUtils.isEmpty(trimmed)) {
                     ToastUtils.showShort(R.string.register_phone);
                     return;
                 }
-                // Requires exactly 11 digits starting with 1: "13800000000" passes, while
-                // "1380000000" (10 digits) and "23800000000" fail.
-                if (!RegexHelper.isMatch("^[1]\\d{10}$", mEtPhone.getText().toString().trim())) {
+                if (!PHONE_PATTERN.matcher(trimmed).matches()) {
                     ToastUtils.showShort(R.string.register_phone_error);
                     return;
                 }
-                sendVerificationMessage(mEtPhone.getText().toString());
+                sendVerificationMessage(typed);
                 break;
             default:
                 break;
